When the hour wheel of the time popup stands on "CLOSED" or "24HOURS", the minute wheel can still be turned, and Confirm passes whatever minute it shows. So a caller can get "closed, minute 37", which means nothing and may be saved or shown as if it did. While a special entry is chosen, the minute wheel should show "00", refuse to turn, and be reported as 0. When the user rolls back to a real hour, the minute picked before should come back, so passing the special entries does not wipe the choice.

The popup builds two NumberPickers whose values are indexes into label arrays. On the hour wheel, slot 0 is "CLOSED", slot 1 is "24HOURS", and slots 2 to 25 are the hours "00" to "23". The minute wheel maps 0 to 59 one to one. The Confirm handler dismisses the popup and then passes mHourPicker.getValue() and mMinutePicker.getValue() to the listener without looking at either. Both wheels are fully interactive all the time.

That is the weakness. The listener's own javadoc calls the first argument an hour code and admits that codes 0 and 1 are not times, yet the second argument is documented as a plain 0..59 minute whatever the code is. A user who sets "08" and "30" and then rolls the hour wheel to "24HOURS" confirms with (1, 30). A user who leaves the hour on "CLOSED", which is where it starts because the minimum value is 0, can spin the minute wheel to "37" and confirm with (0, 37). Every caller then has to remember to throw the minute away for codes below 2. If one forgets, a meaningless minute ends up stored or shown. The business hours activity is such a caller. It most likely already treats codes 0 and 1 specially, but the popup should not hand it nonsense in the first place.

I want the popup itself to make the minute meaningless-but-harmless: while the hour code is below 2, the minute wheel shows "00", cannot be turned, and Confirm reports minute 0. I also want the minute the user had chosen to survive a detour through the special entries. The hour wheel wraps, so rolling from "23" forward to "00" passes through "CLOSED" and "24HOURS", and the value-change listener fires for each slot on the way. If entering a special slot simply reset the minute to 0, that ordinary wrap-around scroll would silently destroy the user's minute. So the popup remembers the minute when it disables the wheel and puts it back when a real hour is reached again.

I considered two alternatives. One is to leave the wheel alone and only force the reported minute to 0 on Confirm. That fixes the value but leaves the user looking at "CLOSED 37" on screen, which contradicts what gets reported. The other is to hide the minute wheel entirely. That would make the row jump in layout, because the two wheels share it by weight. Disabling the wheel keeps the layout steady, shows "00" as the honest value, and a disabled NumberPicker ignores drags and flings. I also dim it with setAlpha so the disabled state is visible, since the default disabled look of the wheel text is easy to miss.

The logic goes into one private helper that receives an hour code. It decides whether the code is a real hour by comparing it with a new private constant for the first hour slot, 2. It uses the minute wheel's own enabled state as the record of which mode the popup is in. If the wanted mode is already in effect, it returns early. That matters because the change listener fires on every step between two hours, and I do not want to re-save the minute each time. When switching to a special code, it stores the current minute in a field, sets the wheel to 0, disables it and dims it. When switching back, it restores the stored minute, enables the wheel and sets full alpha.

The hour picker gets an OnValueChangeListener that calls the helper with the new value. The constructor also calls the helper once with the hour wheel's current value right after wiring that listener. The wheel starts at 0, "CLOSED", and setting up the picker does not fire the listener, so without this explicit call the minute wheel would start enabled while "CLOSED" is showing. After that first call the wheel starts disabled, with 0 remembered as the saved minute. Picking a real hour for the first time therefore shows "00", which matches what an untouched wheel shows today.

In the Confirm handler, I still dismiss first, as the surrounding comment says. The handler then reads the hour once into a local, and computes the minute as 0 when that hour is below the first-hour constant, otherwise as the minute wheel's value. In normal use the helper has already put the wheel at 0, so this is partly redundant. It guards the case where Confirm is tapped while the hour wheel is still settling and the last value change has not yet reached the helper. The reported pair can then never break the rule even for a moment. Reading the hour into a local also ensures the hour that is reported and the hour that is tested are the same value.

Examples under the present lines: hour left on "CLOSED" with the minute spun to "37" gives onConfirmListener(0, 37). Picking "08" and "30" (code 10, minute 30) and then rolling to "24HOURS" gives (1, 30). Under the new lines, the first case cannot arise: the minute wheel is disabled at "00" and the result is (0, 0). The second gives (1, 0), and if the user then rolls back to "08", the wheel shows "30" again and Confirm gives (10, 30). Real hours behave exactly as before. "05" with "15" still reports (7, 15).

The change a caller notices is that the minute argument is now 0 whenever the hour code is 0 or 1. That belongs in the listener's javadoc, in the class javadoc and in the header comment, which today says only that the wheels are read when Confirm is tapped. The header also needs to say that the minute wheel is locked on the special entries. The interface name, the method name, the parameter order and the hour codes all stay the same, so the existing anonymous listener still compiles and still receives the same hour codes. No new imports are needed: NumberPicker is already imported, and its nested OnValueChangeListener comes with it.

There are edge cases to watch. The wrap from "59" to "00" on the minute wheel is unaffected, because that wheel only changes mode through the helper. Reopening the popup keeps whatever state the wheels were left in, as it does today. If it was closed on "CLOSED", the minute wheel stays disabled and the saved minute stays ready. The saved minute is only overwritten on a real-to-special transition, so moving between "CLOSED" and "24HOURS" does not clobber it with the 0 shown on the disabled wheel. The early return based on isEnabled is what guarantees that.

A test should pin down several things. The minute wheel starts disabled at 0. Setting the hour to 2 or more through the listener enables it and restores the saved minute. Going from a real hour with minute 30 to code 1 and back to a real hour brings 30 back. Going from code 0 to code 1 keeps the saved value. Confirm reports minute 0 for codes 0 and 1, even if the minute wheel's value was forced to something else before Confirm. A real hour still reports its minute unchanged.

@@ -2,8 +2,10 @@
  * Builds the whole popup in the constructor: two NumberPickers whose int values are indexes into
  * label arrays, a Cancel/Confirm row above them, and a white vertical column around both. Because
  * the hour wheel's value is an index, callers must turn a value v of 2 or more into hour v-2
- * themselves. The wheels are read only when Confirm is tapped. Until setOnConfirmClickListener is
- * called, or if it is given null, Confirm just closes the popup.
+ * themselves. The wheels are read only when Confirm is tapped. While the hour wheel stands on
+ * "CLOSED" or "24HOURS" the minute wheel is locked at "00" and dimmed, and Confirm reports minute
+ * 0; the minute chosen before is kept and comes back once a real hour is picked again. Until
+ * setOnConfirmClickListener is called, or if it is given null, Confirm just closes the popup.
  */
 package com.drametia.wifi.hpdz.signboard.widget;
 
@@ -20,14 +22,20 @@
 
 /**
  * Bottom popup with an hour wheel and a minute wheel. The hour wheel gives a code: 0 "CLOSED",
- * 1 "24HOURS", 2..25 the hours "00".."23"; the minute wheel gives 0..59. Confirm hands both to
- * the listener and closes the popup; Cancel only closes it.
+ * 1 "24HOURS", 2..25 the hours "00".."23"; the minute wheel gives 0..59, and is locked at 0 while
+ * the hour code is 0 or 1. Confirm hands both to the listener and closes the popup; Cancel only
+ * closes it.
  */
 public class TimePopUpWindow extends PopupWindow {
+
+    // Hour codes below this are the special entries "CLOSED" and "24HOURS".
+    private static final int FIRST_HOUR_CODE = 2;
 
     private NumberPicker mHourPicker;
     private NumberPicker mMinutePicker;
     private OnConfirmClickListener mOnConfirmClickListener;
+    // Minute the user had chosen before the hour wheel moved onto a special entry.
+    private int mSavedMinute;
 
     public TimePopUpWindow(Context context) {
         super(context);
@@ -48,6 +56,16 @@
 
         mHourPicker = createPicker(context, hours);
         mMinutePicker = createPicker(context, minutes);
+        // A minute means nothing for "CLOSED" or "24HOURS", so the minute wheel follows the hour
+        // wheel. The hour wheel starts on "CLOSED" without firing the listener, hence the
+        // explicit first call.
+        mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinutePicker(newVal);
+            }
+        });
+        updateMinutePicker(mHourPicker.getValue());
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,10 +91,13 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed first, and the wheels are read at tap time in the
-                // listener call that follows.
+                // listener call that follows. The minute is forced to 0 for the special hour
+                // codes even if the minute wheel has not caught up with the hour wheel yet.
                 dismiss();
                 if (mOnConfirmClickListener != null) {
-                    mOnConfirmClickListener.onConfirmListener(mHourPicker.getValue(), mMinutePicker.getValue());
+                    int hour = mHourPicker.getValue();
+                    int minute = hour < FIRST_HOUR_CODE ? 0 : mMinutePicker.getValue();
+                    mOnConfirmClickListener.onConfirmListener(hour, minute);
                 }
             }
         });
@@ -121,6 +142,23 @@
         return picker;
     }
 
+    private void updateMinutePicker(int hourCode) {
+        boolean realHour = hourCode >= FIRST_HOUR_CODE;
+        // The enabled state records the current mode, so steps between two hours of the same
+        // kind change nothing and the saved minute is not overwritten.
+        if (realHour == mMinutePicker.isEnabled()) {
+            return;
+        }
+        if (realHour) {
+            mMinutePicker.setValue(mSavedMinute);
+        } else {
+            mSavedMinute = mMinutePicker.getValue();
+            mMinutePicker.setValue(0);
+        }
+        mMinutePicker.setEnabled(realHour);
+        mMinutePicker.setAlpha(realHour ? 1f : 0.4f);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
@@ -128,7 +166,7 @@
     public interface OnConfirmClickListener {
         /**
          * @param hour   hour code: 0 closed, 1 24 hours, 2..25 the hours 0..23
-         * @param minute 0..59
+         * @param minute 0..59, always 0 when hour is 0 or 1
          */
         void onConfirmListener(int hour, int minute);
     }
